While swiping through the drawable viewer, the page sliding in is empty. The adapter only gives a page its drawable once the pager makes that page primary, so neighbouring pages that already exist stay blank until the swipe settles. The image then pops in, which looks broken.

I'd like an opt-in setting that gives every page its drawable as soon as the page is created, so neighbours show their image while being dragged in. The current behaviour must stay the default, and changing the setting on a live adapter should apply to the pages already on screen.

Today instantiateItem only inflates the page layout, adds it to the container and returns the view as the page key. Nothing puts a drawable into the PhotoView at that point. The only place that calls setImageDrawable with real content is setPrimaryItem, which also attaches the tap listener and hides the fragment's contentLayout. ViewPager creates pages ahead of the current one but only reports the current one as primary. So every page that has never been primary has an inflated, empty PhotoView, and a swipe reveals a blank page until the primary item changes.

The fix is to let the drawable be bound at creation time when the caller asks for it. The binding itself is three statements: find the PhotoView by R.id.drawable, set this adapter as the photo-tap listener, and set drawables.get(position). These move into a private helper that both instantiateItem and setPrimaryItem call, so the two paths cannot drift apart. setPrimaryItem keeps calling the helper unconditionally. With the option off it behaves exactly as now. With it on, the re-bind of the primary page is redundant but harmless, because the drawable and listener are the same.

Hiding contentLayout stays in setPrimaryItem only and does not go into the helper. That step is about the page the user is looking at, not about pages created ahead of time. If it ran on instantiation, building offscreen pages would hide the fragment's layout at moments that have nothing to do with what is on screen.

I also considered always binding eagerly and dropping the setting. That changes memory behaviour for every caller: each live page would hold its drawable rather than only the pages that have been primary. The file header promises that pages only inflate until they become primary. So the setting is a private boolean, defaulting to false, with a setter and a getter. The single constructor call in the fragment, new WallpaperPagerAdapter2(this, drawables, imageManager), compiles and behaves as before. The header comment has to be reworded, because "each page only inflates a layout" stops being unconditionally true.

Toggling at runtime is handled by the adapter's own design. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. The setter therefore calls notifyDataSetChanged after storing a new value, and the pages on screen are rebuilt under the new rule. It returns early when the value does not change, so setting the same value twice does not rebuild everything for nothing. Calling notifyDataSetChanged before the adapter is attached to a pager only notifies observers, so it is safe in any order.

One edge case is the drawable being shared between views. A Drawable has a single callback, so the same instance should not be set on two live views at once. During a rebuild, ViewPager probably destroys the POSITION_NONE pages before it populates new ones. destroyItem already calls setImageDrawable(null) before removing the view, so the old page releases the drawable before the new page takes it. The position passed to instantiateItem always lies below getCount, so drawables.get(position) stays in bounds. An empty or null list yields zero pages and never reaches the helper.

As an example, take a list of five drawables with the pager on position 2, and probably the usual one offscreen page on each side, so pages 1, 2 and 3 exist. Under the present lines, page 2's PhotoView holds drawables.get(2) while pages 1 and 3 hold nothing, and swiping toward page 3 drags in an empty view. With setBindOffscreenPages(true), pages 1 and 3 hold drawables.get(1) and drawables.get(3) from the moment they are instantiated, and the swipe shows the image throughout. contentLayout is still hidden only through setPrimaryItem. With the setting left false, the state is identical to today.

A test should check three things. With the default, a freshly instantiated page's PhotoView has a null drawable until setPrimaryItem runs. With the option on, instantiateItem alone leaves drawables.get(position) on the page and a tap still triggers onBackPressed. Flipping the setting calls notifyDataSetChanged once, while setting the same value again does not.

@@ -1,6 +1,9 @@
 /*
- * Pages a list of drawables in a ViewPager: each page only inflates a layout, and the drawable is
- * set when the pager makes that page primary, which also hides the fragment's content layout.
+ * Pages a list of drawables in a ViewPager: by default each page only inflates a layout, and the
+ * drawable is set when the pager makes that page primary, which also hides the fragment's content
+ * layout. Offscreen binding can be switched on so that every page gets its drawable as soon as it
+ * is created and shows it while being swiped in; the content layout is still only hidden for the
+ * primary page.
  * Tapping a photo calls onBackPressed on the hosting fragment's activity field.
  */
 package app.home.list;
@@ -27,10 +30,26 @@
 
     public List<Drawable> drawables;
     public DrawableViewerFragment activity;
+    // When true, pages get their drawable as soon as they are instantiated instead of only when
+    // they become primary, so neighbouring pages are not blank while a swipe is in progress.
+    private boolean bindOffscreenPages;
 
     public WallpaperPagerAdapter2(DrawableViewerFragment activity, List<Drawable> drawableList, RequestManager requestManager) {
         this.activity = activity;
         this.drawables = drawableList;
+    }
+
+    public void setBindOffscreenPages(boolean bindOffscreenPages) {
+        if (this.bindOffscreenPages == bindOffscreenPages) {
+            return;
+        }
+        this.bindOffscreenPages = bindOffscreenPages;
+        // getItemPosition reports POSITION_NONE, so this rebuilds every page under the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBindOffscreenPages() {
+        return bindOffscreenPages;
     }
 
     @Override
@@ -47,6 +66,9 @@
         // Inflated without attaching, then added by hand; the returned view itself is the page key
         // that isViewFromObject compares.
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_drawable_view, container, false);
+        if (bindOffscreenPages) {
+            bindPage(itemView, position);
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -57,10 +79,14 @@
         if (targetView == null) {
             return;
         }
-        PhotoView photoView = targetView.findViewById(R.id.drawable);
+        bindPage(targetView, position);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void bindPage(View page, int position) {
+        PhotoView photoView = page.findViewById(R.id.drawable);
         photoView.setOnPhotoTapListener(this);
         photoView.setImageDrawable(drawables.get(position));
-        activity.contentLayout.setVisibility(View.GONE);
     }
 
     @Override
